Building a complete booking flow takes four separate calls on BookingFlowModule. The caller has to create the schedule delegate first and hand that same instance to the use case. It also has to repeat the same toggle repository, notes repository and location selection provider across the calls. Nothing is cached, so a second delegate or a mismatched repository compiles and leaves the parts of one flow disagreeing. Callers should be able to ask the module for one complete, consistent flow in a single call. The four existing methods must keep their signatures and behaviour.

The header comment of this module already states the awkward part. Nothing is cached, every call yields a new object, and two calls share only the arguments passed to them. The delegate from provideScheduleDelegate is an argument of provideBookingFlowUseCase, so the caller must build it first. The module therefore knows how each part is constructed, but it leaves the rule for combining the parts to whoever calls it.

That rule is easy to break without noticing. Suppose a caller invokes provideScheduleDelegate twice with identical arguments and gets D1 and D2. It passes D1 to provideBookingFlowUseCase and keeps D2 for the schedule screen. Both have the type BookingScheduleRideSelectViewModelDelegate, so the compiler accepts this. The use case now holds one delegate while the screen drives another, and any state kept in the delegate probably never reaches the use case.

The same gap exists for collaborators that several parts need. The toggle repository goes to all four methods, the notes repository to the saver and to the actions object, and the UserLocationSelectionProvider to the use case and to the actions object. If a caller passes notes repository N1 to provideBookingFlowSaver and N2 to provideBookingFlowActions, both calls succeed. Whether that does harm depends on how those repositories store their data, but the module gives no protection either way.

I want one method, provideBookingFlow, that builds the whole set and returns it. It calls provideScheduleDelegate once, keeps the result in a local value, passes that value to provideBookingFlowUseCase and puts the same value into the returned BookingFlow. In the D1 and D2 example there is now only D1: the delegate the caller reads from the result is the delegate that the use case was constructed with.

For the shared collaborators I prefer a structure that cannot express the mismatch over a check that detects it. SharedDependencies carries the toggle repository, the notes repository and the location provider. The groups for the use case, the saver and the schedule delegate do not have those fields. With N1 in SharedDependencies, both the saver and the actions object receive N1, and there is no second place where N2 could be supplied.

A flat parameter list was the obvious alternative, since every other method here takes its collaborators directly. Counting the fields of the groups plus rideDetailsProvider gives 27 parameters, which is hard to read at the call site and hard to review. Grouping them by the part they serve brings the method down to five parameters, and the name of each group says which part needs its contents.

Another alternative is to cache the delegate inside BookingFlowModule, so that repeated calls to provideScheduleDelegate return the same object. I reject that, because it would change what existing callers get. The module promises a new object per call, and a cached delegate would carry state from one booking into the next. It would also have to ignore the arguments of every call after the first. Keeping the instance local to one provideBookingFlow call has none of these problems.

The new method goes through the four existing provide methods and does not call the constructors again. Those methods already hold the delicate knowledge: some constructor parameters have different names from the module's parameters, and the schedule delegate's arguments go by position and must stay in order. A second copy of that wiring could drift from the first. I call the provide methods with named arguments, so the order of fields inside a group has no influence on which value goes where.

rideDetailsProvider stays a separate parameter. Only the actions object takes it, and a group with a single field would add a type without making anything clearer. It is a TravelReasonRepository2, whereas the saver's group holds a TravelReasonRepository. Because the types differ, the two cannot be swapped by accident, and I do not merge them, since I have no grounds to treat them as the same source.

The groups and the result are plain nested classes with read-only properties. They are not inner classes, so creating one does not require a BookingFlowModule instance, and a BookingFlow does not keep the module alive through a hidden reference. ScheduleDependencies does hold the Context, but only for as long as the caller keeps the group. What the delegate does with that Context is unchanged, because it receives the same argument as before.

Existing callers must not notice anything. Each of the four methods is called from its own factory in this package, with positional arguments from Java, so their names, parameter order and return types have to stay as they are. They do, and provideBookingFlow is purely an additional entry point. Code that still calls the single methods remains responsible for matching the parts, and the header comment should now say so precisely.

Construction order deserves a thought. Inside provideBookingFlow the delegate comes first, because the use case needs it, and then the use case, the saver and the actions object follow. Only the first of these dependencies is forced by the code here. If one of the constructors does work at creation time, such as subscribing to a repository, the order could matter, and that still has to be checked in those classes. I expect it to be harmless, since callers today are free to choose any order that builds the delegate before the use case.

Calling provideBookingFlow twice with the same groups gives two independent flows: two delegates, two use cases, two savers and two actions objects, sharing only the collaborators in the groups. That matches the existing rule that nothing is cached. Someone who wants a single flow per screen has to keep the returned BookingFlow, just as they have to keep a single delegate today. The comment on the method states this, because a method that returns a complete set might otherwise be taken for a lookup.

A test should pin down the two guarantees that motivate the change. The first is that a selection made through the returned scheduleDelegate is visible to the returned useCase, which shows that they share the instance. The second is that two calls return different scheduleDelegate objects, so nobody adds caching later without noticing. It would also be useful to check that a note written through the one NotesRepository is seen by both the saver and the actions object, probably with a fake repository in SharedDependencies.

@@ -1,8 +1,9 @@
 /*
- * Constructs the booking flow's use cases and delegates by passing each method's arguments
- * straight to a constructor. Nothing is cached, so every call yields a new object and two calls
- * share only the arguments passed to them. The delegate from provideScheduleDelegate is itself an
- * argument of provideBookingFlowUseCase, so the caller must build it first. Two methods,
+ * Constructs the booking flow's use cases and delegates. The single methods pass their arguments
+ * straight to a constructor; provideBookingFlow calls each of them once and returns a matching set.
+ * Nothing is cached, so every call yields a new object and two calls share only the arguments
+ * passed to them. The delegate from provideScheduleDelegate is itself an argument of
+ * provideBookingFlowUseCase, so a caller of the single methods must build it first. Two methods,
  * provideBookingFlowActions and provideScheduleDelegate, declare an interface as their return type
  * while building an Impl class.
  */
@@ -48,6 +49,16 @@
 class BookingFlowModule {
 
     /**
+     * What more than one part of a flow needs. The other groups leave these out, so the parts of
+     * one flow cannot get different instances.
+     */
+    class SharedDependencies(
+        val featureToggleRepository: LocalFeatureToggleRepository,
+        val notesRepository: NotesRepository,
+        val userLocationSelectionProvider: UserLocationSelectionProvider,
+    )
+
+    /**
      * Named arguments matter here. Several parameter names differ from the constructor's:
      * featureToggleRepository goes to localFeatureToggleRepository, scheduleDelegate to
      * bookingScheduleRideSelectViewModelDelegate, userLocationSelectionProvider to
@@ -82,6 +93,18 @@
         bookingFlowSessionRepository = bookingFlowStore,
     )
 
+    /** What only the use case needs; provideBookingFlow supplies the schedule delegate itself. */
+    class UseCaseDependencies(
+        val updateCityUseCase: UpdateCityUseCase,
+        val isRoutePermittedUseCase: IsRoutePermittedUseCase,
+        val cityManager: CityManager,
+        val proposalFlowHelperRepository: ProposalFlowHelperRepository,
+        val timeslotMethodsRepository: TimeslotMethodsRepository,
+        val passengerAndLuggageSelectionDelegate: PassengerAndLuggageSelectionDelegate,
+        val isImprovedPrebookingFlowEnabledUseCase: IsImprovedPrebookingFlowEnabledUseCase,
+        val bookingFlowStore: BookingFlowStore,
+    )
+
     /**
      * Also passed by name: passengerMapper feeds passengersAndLuggageToLegacyMapper.
      * saveRideScheduleToLegacyRepositoryUseCase is declared third but passed after
@@ -107,6 +130,16 @@
         passengersAndLuggageToLegacyMapper = passengerMapper,
     )
 
+    /** What only the saver needs. */
+    class SaverDependencies(
+        val concessionPlusOneResponseManager: ConcessionPlusOneResponseManager,
+        val saveRideScheduleToLegacyRepositoryUseCase: SaveRideScheduleToLegacyRepositoryUseCase,
+        val travelReasonRepository: TravelReasonRepository,
+        val tripStateMachine: TripStateMachine,
+        val saveSelectedTimeslotMethodUseCase: SaveSelectedTimeslotMethodUseCase,
+        val passengerMapper: PassengerMapper,
+    )
+
     /**
      * Arguments go by position, so their order must match
      * BookingRideDetailsViewModelDelegateImpl's constructor. rideDetailsProvider is a
@@ -122,6 +155,19 @@
         rideDetailsProvider,
         notesRepository,
         userLocationSelectionProvider,
+    )
+
+    /** What only the schedule delegate needs. */
+    class ScheduleDependencies(
+        val context: Context,
+        val prescheduleRepository: PrescheduleRepository,
+        val isAccessibilityEnabledUseCase: IsAccessibilityEnabledUseCase,
+        val calendarWeekMapper: CalendarWeekMapper,
+        val getWorkDaysUseCase: GetWorkDaysUseCase,
+        val recurringInIntegratedTransitToggleUseCase: RecurringInIntegratedTransitToggleUseCase,
+        val deeplinkRepository: DeeplinkRepository,
+        val riderIdResolver: RiderIdResolver,
+        val subServiceRepository: SubServiceRepository,
     )
 
     /**
@@ -152,4 +198,69 @@
         riderIdResolver,
         subServiceRepository,
     )
+
+    /** The parts of one flow; useCase was built with exactly this scheduleDelegate. */
+    class BookingFlow(
+        val scheduleDelegate: BookingScheduleRideSelectViewModelDelegate,
+        val useCase: BookingFlowUseCase,
+        val saver: BookingFlowSaver,
+        val actions: BookingFlowActions,
+    )
+
+    /**
+     * Builds all parts of one flow around a single schedule delegate and the shared collaborators.
+     * Each call builds a new flow, so a caller that needs the same one again must keep the result.
+     */
+    fun provideBookingFlow(
+        shared: SharedDependencies,
+        schedule: ScheduleDependencies,
+        useCase: UseCaseDependencies,
+        saver: SaverDependencies,
+        rideDetailsProvider: TravelReasonRepository2,
+    ): BookingFlow {
+        val scheduleDelegate = provideScheduleDelegate(
+            context = schedule.context,
+            prescheduleRepository = schedule.prescheduleRepository,
+            featureToggleRepository = shared.featureToggleRepository,
+            isAccessibilityEnabledUseCase = schedule.isAccessibilityEnabledUseCase,
+            calendarWeekMapper = schedule.calendarWeekMapper,
+            getWorkDaysUseCase = schedule.getWorkDaysUseCase,
+            recurringInIntegratedTransitToggleUseCase = schedule.recurringInIntegratedTransitToggleUseCase,
+            deeplinkRepository = schedule.deeplinkRepository,
+            riderIdResolver = schedule.riderIdResolver,
+            subServiceRepository = schedule.subServiceRepository,
+        )
+        return BookingFlow(
+            scheduleDelegate = scheduleDelegate,
+            useCase = provideBookingFlowUseCase(
+                updateCityUseCase = useCase.updateCityUseCase,
+                isRoutePermittedUseCase = useCase.isRoutePermittedUseCase,
+                cityManager = useCase.cityManager,
+                proposalFlowHelperRepository = useCase.proposalFlowHelperRepository,
+                featureToggleRepository = shared.featureToggleRepository,
+                timeslotMethodsRepository = useCase.timeslotMethodsRepository,
+                scheduleDelegate = scheduleDelegate,
+                passengerAndLuggageSelectionDelegate = useCase.passengerAndLuggageSelectionDelegate,
+                userLocationSelectionProvider = shared.userLocationSelectionProvider,
+                isImprovedPrebookingFlowEnabledUseCase = useCase.isImprovedPrebookingFlowEnabledUseCase,
+                bookingFlowStore = useCase.bookingFlowStore,
+            ),
+            saver = provideBookingFlowSaver(
+                featureToggleRepository = shared.featureToggleRepository,
+                concessionPlusOneResponseManager = saver.concessionPlusOneResponseManager,
+                saveRideScheduleToLegacyRepositoryUseCase = saver.saveRideScheduleToLegacyRepositoryUseCase,
+                notesRepository = shared.notesRepository,
+                travelReasonRepository = saver.travelReasonRepository,
+                tripStateMachine = saver.tripStateMachine,
+                saveSelectedTimeslotMethodUseCase = saver.saveSelectedTimeslotMethodUseCase,
+                passengerMapper = saver.passengerMapper,
+            ),
+            actions = provideBookingFlowActions(
+                featureToggleRepository = shared.featureToggleRepository,
+                rideDetailsProvider = rideDetailsProvider,
+                notesRepository = shared.notesRepository,
+                userLocationSelectionProvider = shared.userLocationSelectionProvider,
+            ),
+        )
+    }
 }
